The requirement lines under the training, battlefield and story mode lobbies do not match who can enter. The upper rank they name is the first one refused, so a player holding exactly that rank sees it listed and still finds the button disabled. A limit past the top rank reads as no rank at all.

Each line should name only ranks that are let in: the highest admitted rank at the upper end, a single name when one rank qualifies, and a plain dash when no named rank does. Who may enter stays unchanged.

The three requirement labels and the three buttons are driven by the same pair of numbers, the minimum and maximum from Lobby, but they read the maximum differently. The entry check treats it as exclusive: the comment beside the battlefield check says that min 5 and max 10 admit honor levels 5 to 9. The label takes the same maximum, turns it straight into a rank name and prints it after a tilde, which any reader takes as an inclusive end. So the label promises one rank more than the button delivers.

The existing comment above the second switch in updateLobby1 already describes the consequence: a max of 3 displays rank_label_rankbronze1, yet a player at level 3 finds the button disabled. That is an accurate account of a misleading label, and for the player it is the worst place to be wrong. Someone who has just reached the named rank looks at the requirement, sees their own rank in it, and meets a dead button with no explanation.

A second fault comes from the same lookup. Neither switch has a default branch, and the last case is 19, which yields rank_label_rankimmortal. Since the maximum is exclusive, the only way to admit level 19 is a maximum of at least 20. No case matches 20, so the variable keeps the ranknone string it starts with. A lobby open to the very top therefore advertises an upper end of no rank, which reads as nonsense. Whether real lobby data uses such a value I would still check, but an exclusive limit makes it the natural way to say "everyone from here up".

Two concrete inputs make this plain. With a minimum of 1 and a maximum of 3, the present lines give the prefix, the rankwood1 name, a tilde and the rankbronze1 name, although only levels 1 and 2 enter. With the new lines the second switch receives 2, so the upper name is the one for level 2 and rankbronze1 no longer appears. With a minimum of 9 and a maximum of 20, the present lines give the rankgold1 name, a tilde and the ranknone name; the new ones give rankgold1, a tilde and rankimmortal.

The fix belongs in the label and not in the check. Changing the comparison to an inclusive one would also make the two agree, but it would let players into lobbies that refuse them today, and the server probably applies its own reading of the same bounds. The button states have to stay as they are, so I leave every comparison alone and bring the text in line with them.

The smallest useful step is to give the second switch the highest admitted level instead of the raw maximum. That is the maximum minus one, capped at 19 because no name exists above that. I put this in a small method, highestAdmittedRank, because three update methods need exactly the same number and a bare subtraction repeated in each would be easy to forget in one of them. The switch tables themselves keep their cases and go on doing the naming.

I consider replacing the repeated switch tables with one shared lookup, and the repetition does invite it. It is a much larger rewrite, though, and it would bury a change in what players read under a great deal of moved code. The tables are not wrong; only the number fed to the upper one is. Merging them can follow separately without affecting this result.

Subtracting one creates a case that hardly arises at present: the two ends can now meet. With a minimum of 1 and a maximum of 2, only level 1 enters, and a plain substitution would print the rankwood1 name on both sides of the tilde. That is true but clumsy, so when the lowest and highest admitted ranks are equal the text is just the prefix and that one name.

The other new situation is a range that admits nobody. With a minimum and maximum both 3, the button is disabled for every player, and the label today shows rankbronze1 twice as though that rank could enter. After the subtraction alone it would be worse, with the upper name ranking below the lower one. In that case the text becomes the prefix and a dash. I avoid borrowing a worded string from elsewhere, since a closed lobby and a range without names are not quite the same thing and a dash claims neither.

The comparison that decides this has to use the limited numbers, not the raw ones. The minimum is raised to at least 0 and the highest rank is held to at most 19. If the minimum is 25 and the maximum 30, the first switch leaves ranknone in place, and capping only the upper end would print a range from no rank to rankimmortal, which is badly wrong. With both limits applied, 19 is below 25 and the dash appears. A minimum below 0 still falls through to ranknone, which is the right lowest name, so that end needs no new case.

The assembly of the string moves into requirementText, which takes the lobby and the two names already looked up. The sequence of setText, pack, setPosition and pack is identical in the three methods apart from the slot it acts on, so it moves into showRequirement. That matters here because the new text can be much shorter than the old one, and a label that is not packed before it is centred would sit off to one side. The 55 unit offset from the top of the name image and the order of the calls remain.

For callers nothing changes in shape. MainMenuScreen calls the four update methods with a Lobby and attaches listeners to the public buttons, and all of those signatures and fields stay. The visible difference is only the wording of three labels. The new methods and the two limits are private, so they add nothing another class could come to depend on.

Three comments in updateLobby1 stop being true and need rewording: the one saying that any bound outside 0 to 19 leaves the ranknone string, which now holds for the minimum only, the one explaining that the upper name is the first refused level, and the one saying that bounds 1 and 9 give a text ending in the rankgold1 name. The comment about the exclusive bound in the entry check remains correct, and is in fact what the label now follows.

A test should pin the text against the check for each of the three slots: 1 and 3 must not name rankbronze1, 1 and 2 must give one name without a tilde, 9 and 20 must end in rankimmortal, and 3 and 3 must give a dash. It should also confirm that the button state for a player at, just below and just above each bound is what it is today. The labels are drawn by ImageLabel, whose font probably covers a hyphen as it does the tilde, but that deserves one look on screen.

@@ -171,8 +171,9 @@
         // Map the lobby's honor level bounds to rank names
         String lobbyRankMin = R.strings.rank_label_ranknone.getString();
         String lobbyRankMax = R.strings.rank_label_ranknone.getString();
-        // Neither switch has a default branch, so a bound outside 0 to 19 leaves the ranknone
-        // string that the variable started with. The enable check above still compares the raw
+        // Neither switch has a default branch, so a minimum outside 0 to 19 leaves the ranknone
+        // string that the variable started with. The upper level is capped at 19 before its
+        // switch, so a large maximum still finds a name. The enable check above compares the raw
         // numbers.
         switch (lobby1.getLobbyRankMinEnter()) {
             // Levels map one to one onto the rank strings in ascending order, so a minimum of 9
@@ -239,10 +240,10 @@
                 lobbyRankMin = R.strings.rank_label_rankimmortal.getString();
                 break;
         }
-        // Applies the same table to the upper bound. Because that bound is exclusive, the name
-        // shown is the first level that is refused. A max of 3 displays rank_label_rankbronze1,
-        // yet a player at level 3 finds the button disabled.
-        switch (lobby1.getLobbyRankMaxEnter()) {
+        // Applies the same table to the highest level that may enter. The upper bound itself is
+        // exclusive, so a max of 3 looks up level 2, the last one for which the button is
+        // enabled.
+        switch (highestAdmittedRank(lobby1)) {
             case 0:
                 lobbyRankMax = R.strings.rank_label_ranknone.getString();
                 break;
@@ -304,19 +305,54 @@
                 lobbyRankMax = R.strings.rank_label_rankimmortal.getString();
                 break;
         }
-        // Produces the trainrequire prefix followed by the two rank names joined by a tilde. For
-        // bounds 1 and 9 that is the prefix, the rankwood1 name, "~", then the rankgold1 name.
-        String lobbyRank = R.strings.lobby_label_trainrequire.getString() + lobbyRankMin + "~" + lobbyRankMax;
-
-        mLobby1Requirement.setText(lobbyRank);
+        showRequirement(mLobby1Requirement, mLobby1TitleImage, requirementText(lobby1, lobbyRankMin, lobbyRankMax));
+    }
+
+    /**
+     * The honor levels at both ends of the rank name tables in the update methods.
+     */
+    private static final int LOWEST_NAMED_RANK = 0;
+    private static final int HIGHEST_NAMED_RANK = 19;
+
+    /**
+     * Returns the highest honor level that both may enter the lobby and has a rank name. The
+     * lobby's upper bound is exclusive, so a max of 7 gives 6, and any max of 20 or more gives 19.
+     */
+    private static int highestAdmittedRank(Lobby lobby) {
+        return Math.min(lobby.getLobbyRankMaxEnter() - 1, HIGHEST_NAMED_RANK);
+    }
+
+    /**
+     * Produces the trainrequire prefix followed by the ranks that may enter. Bounds 1 and 9 give
+     * the names of levels 1 and 8 joined by a tilde, bounds 1 and 2 give the name of level 1
+     * alone, and bounds that admit no named rank, such as 3 and 3, give a dash.
+     */
+    private static String requirementText(Lobby lobby, String lowestName, String highestName) {
+        String prefix = R.strings.lobby_label_trainrequire.getString();
+        int lowest = Math.max(lobby.getLobbyRankMinEnter(), LOWEST_NAMED_RANK);
+        int highest = highestAdmittedRank(lobby);
+        if (highest < lowest) {
+            return prefix + "-";
+        }
+        if (highest == lowest) {
+            return prefix + lowestName;
+        }
+        return prefix + lowestName + "~" + highestName;
+    }
+
+    /**
+     * Puts the text into a requirement label and centres the label on its name image again.
+     */
+    private static void showRequirement(ImageLabel requirement, Image titleImage, String text) {
+        requirement.setText(text);
         // pack resizes the label to fit the new text, so the getWidth and getHeight read on the
         // next line measure the new text. Without it the label would be centred using its previous
         // size.
-        mLobby1Requirement.pack();
+        requirement.pack();
         // Repeats the constructor's centring with the new size. Image x 100, width 200 and a new
         // label width 160 give x = 100 + (200 - 160) / 2 = 120.
-        mLobby1Requirement.setPosition(mLobby1TitleImage.getX() + ((mLobby1TitleImage.getWidth() - mLobby1Requirement.getWidth()) / 2), mLobby1TitleImage.getY() + mLobby1TitleImage.getHeight() - mLobby1Requirement.getHeight() - 55);
-        mLobby1Requirement.pack();
+        requirement.setPosition(titleImage.getX() + ((titleImage.getWidth() - requirement.getWidth()) / 2), titleImage.getY() + titleImage.getHeight() - requirement.getHeight() - 55);
+        requirement.pack();
     }
 
     /**
@@ -390,7 +426,7 @@
                 lobbyRankMin = R.strings.rank_label_rankimmortal.getString();
                 break;
         }
-        switch (lobby2.getLobbyRankMaxEnter()) {
+        switch (highestAdmittedRank(lobby2)) {
             case 0:
                 lobbyRankMax = R.strings.rank_label_ranknone.getString();
                 break;
@@ -452,16 +488,9 @@
                 lobbyRankMax = R.strings.rank_label_rankimmortal.getString();
                 break;
         }
-        // Uses the same trainrequire prefix as the training slot, so both labels read alike apart
-        // from their ranks.
-        String lobbyRank = R.strings.lobby_label_trainrequire.getString() + lobbyRankMin + "~" + lobbyRankMax;
-
-        // setText alone leaves the old bounds in place, so the pack and setPosition pair that
-        // follows must come after it.
-        mLobby2Requirement.setText(lobbyRank);
-        mLobby2Requirement.pack();
-        mLobby2Requirement.setPosition(mLobby2TitleImage.getX() + ((mLobby2TitleImage.getWidth() - mLobby2Requirement.getWidth()) / 2), mLobby2TitleImage.getY() + mLobby2TitleImage.getHeight() - mLobby2Requirement.getHeight() - 55);
-        mLobby2Requirement.pack();
+        // Uses the same wording as the training slot, so both labels read alike apart from their
+        // ranks.
+        showRequirement(mLobby2Requirement, mLobby2TitleImage, requirementText(lobby2, lobbyRankMin, lobbyRankMax));
 
         // Uses the same half-open range as updateLobby1: min 5 and max 10 admit honor levels 5 to
         // 9.
@@ -562,7 +591,7 @@
                 lobbyRankMin = R.strings.rank_label_rankimmortal.getString();
                 break;
         }
-        switch (lobby4.getLobbyRankMaxEnter()) {
+        switch (highestAdmittedRank(lobby4)) {
             case 0:
                 lobbyRankMax = R.strings.rank_label_ranknone.getString();
                 break;
@@ -624,12 +653,7 @@
                 lobbyRankMax = R.strings.rank_label_rankimmortal.getString();
                 break;
         }
-        String lobbyRank = R.strings.lobby_label_trainrequire.getString() + lobbyRankMin + "~" + lobbyRankMax;
-
-        mLobby4Requirement.setText(lobbyRank);
-        mLobby4Requirement.pack();
-        mLobby4Requirement.setPosition(mLobby4TitleImage.getX() + ((mLobby4TitleImage.getWidth() - mLobby4Requirement.getWidth()) / 2), mLobby4TitleImage.getY() + mLobby4TitleImage.getHeight() - mLobby4Requirement.getHeight() - 55);
-        mLobby4Requirement.pack();
+        showRequirement(mLobby4Requirement, mLobby4TitleImage, requirementText(lobby4, lobbyRankMin, lobbyRankMax));
 
         // The bounds and honor level are read fresh on each call rather than cached, so passing a
         // changed Lobby again updates the button.
